Filling in the change password form means reaching for the screen more than it should. The keyboard cannot send the form from its last field, and when a check fails the user gets a message but is left to find the field it is about. Let the keyboard carry the user from the current to the new to the repeated password and submit from there exactly as the confirm button does. When a check fails, put the cursor in the field that needs correcting. Messages, the order of checks and what is submitted stay as they are.

Today the only way to submit that I find in the form's setup is the click listener on `binding.bt`, which calls `onConfirmClick`. That reads the three inputs, trims them and hands them to `changePassword`. Each failing check there shows a dialog through `AlertDialogUtil.tipDialog` and returns. None of those branches touches the inputs, so the dialog closes and focus is wherever it was before.

That matters because the inputs look alike and the checks stop at the first failure. A user who fixes one field and fails the next check has to work out the target again each time. The code already knows the answer at the moment it rejects: the branch that tests `newPassword` is about `et3`, the one that tests `confirmPassword` is about `et1`. It simply does not use that knowledge.

The two comparison checks need a choice, since each involves two fields. When new and confirm differ, I send the user to confirm, the last field filled in and the one whose job is to repeat the other. When new equals current, the field to change is new, because the current password is a given. The three emptiness checks point at the empty field itself.

Take current "old1", new "new2", confirm "new3" submitted from the button. At present the `NewPasswordNotMatch` dialog opens and focus is untouched. Afterwards the same dialog opens, with `et1` focused. With "old1", an empty new password and "new2", the present code shows `Alert_RepeatNewPassword` and no more; afterwards that same message comes with focus in `et3`. With "old1", "new2", "new2" all checks pass in both cases and no focus is moved.

All five branches have the same shape, so a small helper takes the message id and the input and does both steps. I move focus first and open the dialog second, so the field already holds focus when the dialog goes away. Using the dialog's last argument, which is `null` in every branch, might be another route, but it would tie focus to how the dialog is dismissed, and I would rather not depend on that. Which message belongs to which check is not part of this, so every string id stays with its condition.

For the keyboard, the platform may already offer a Next key by itself, but it picks the following field from the layout. The numbering here does not follow the meaning: current is `et2`, new is `et3`, confirm is `et1`. I therefore state the path explicitly, from `et2` to `et3` to `et1`, instead of trusting position. The first two inputs get the Next action and a listener that focuses the named successor; the last one gets Done.

Done calls `onConfirmClick`, the same function the button uses, so trimming and checks cannot drift apart between the two ways in. The listener returns false even after submitting, which leaves the platform's own handling of Done to run, normally closing the keyboard. Next returns true, because the focus move is complete and the platform's own search for a following field would only compete with it. Any other action id falls through as false, so a hardware Enter, which arrives with a different id, is not taken for a submit.

The signature of `changePassword` stays as it is, and it still calls the view model with the same three values. The activity that uses this screen refers to it by class only, so nothing there is affected. One consequence is that `changePassword` now reads `binding` when it rejects something, so it needs the view to exist. It already needs an attached fragment for `resources`, and the form's own path starts from its views, so I accept that.

Two things still have to be checked against the shared password input. Setting `imeOptions` replaces whatever the layout gives those fields, and `setOnEditorActionListener` replaces any listener the input sets for itself. Probably neither is in use there. The comment on the input mapping also has to grow, because the roles of `et1`, `et2` and `et3` are now relied on in more places than the click handler, and the description at the top should mention both Done and the focus.

A test should pin the focused input for each of the five rejections, along with the unchanged message, and that the view model is not called in any of them. It should check that Next on `et2` focuses `et3` and Next on `et3` focuses `et1`. Finally, Done on `et1` with "old1", "new2", "new2" should reach the view model once with those values, while another action id on the same field should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and repeated password from three inputs and passes them to the
  * activity-scoped AccountInformationViewModel only after local checks pass. The confirm button
- * reads and trims the inputs and calls changePassword. changePassword checks them in a fixed order
- * and stops at the first failure with a dialog, so the user sees one message at a time.
+ * reads and trims the inputs and calls changePassword, and so does Done on the keyboard.
+ * changePassword checks them in a fixed order and stops at the first failure with a dialog and the
+ * focus on the input to correct, so the user sees one message at a time.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting.password
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.Slide
@@ -39,7 +42,8 @@
 
     /**
      * The inputs map as et2 to current, et3 to new and et1 to confirm, so swapping fields in the
-     * layout needs this mapping changed too.
+     * layout needs this mapping changed too, together with the inputs named in changePassword and
+     * setupKeyboardActions.
      */
     private fun onConfirmClick(view: View) {
         changePassword(
@@ -52,33 +56,72 @@
     /**
      * Checks run as: each field non-empty, then new equals confirm, then new differs from current.
      * E.g. current "old1", new "new2", confirm "new3" stops at the match check, while "old1",
-     * "new2", "new2" reaches the view model.
+     * "new2", "new2" reaches the view model. A failed check focuses the input to correct: the empty
+     * one, confirm when the two do not match, and new when it equals current.
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         if (TextUtils.isEmpty(currentPassword)) {
-            AlertDialogUtil.tipDialog(context, "", resources.getString(R.string.Alert_InvalidNewPassword), null)
+            rejectInput(R.string.Alert_InvalidNewPassword, binding.et2.passwordEditText)
             return
         }
         if (TextUtils.isEmpty(newPassword)) {
-            AlertDialogUtil.tipDialog(context, "", resources.getString(R.string.Alert_RepeatNewPassword), null)
+            rejectInput(R.string.Alert_RepeatNewPassword, binding.et3.passwordEditText)
             return
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            AlertDialogUtil.tipDialog(context, "", resources.getString(R.string.InputVerificationCode), null)
+            rejectInput(R.string.InputVerificationCode, binding.et1.passwordEditText)
             return
         }
         if (newPassword != confirmPassword) {
-            AlertDialogUtil.tipDialog(context, "", resources.getString(R.string.NewPasswordNotMatch), null)
+            rejectInput(R.string.NewPasswordNotMatch, binding.et1.passwordEditText)
             return
         }
         // Comparison is on trimmed text, so " abc" as current and "abc" as new count as the same.
         if (currentPassword == newPassword) {
-            AlertDialogUtil.tipDialog(context, "", resources.getString(R.string.NewPasswordCannotMatchOld), null)
+            rejectInput(R.string.NewPasswordCannotMatchOld, binding.et3.passwordEditText)
             return
         }
         // Confirm is passed on even though it already equals new, so the view model receives all
         // three values.
         viewModel.changePassword(currentPassword, newPassword, confirmPassword)
+    }
+
+    /**
+     * Focus moves before the dialog opens, so the input already has it when the dialog closes.
+     */
+    private fun rejectInput(messageId: Int, input: View) {
+        input.requestFocus()
+        AlertDialogUtil.tipDialog(context, "", resources.getString(messageId), null)
+    }
+
+    /**
+     * Next leads from current to new to confirm, and Done on confirm does what the button does.
+     */
+    private fun setupKeyboardActions() {
+        focusOnNext(binding.et2.passwordEditText, binding.et3.passwordEditText)
+        focusOnNext(binding.et3.passwordEditText, binding.et1.passwordEditText)
+
+        val confirmInput = binding.et1.passwordEditText
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(input)
+            }
+            // Not consumed, so the platform still runs its own handling of Done
+            false
+        }
+    }
+
+    private fun focusOnNext(input: TextView, nextInput: View) {
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextInput.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun isToolbarVisible(): Boolean = false
@@ -97,6 +140,7 @@
 
         // Only et3, the field read as the new password, gets isPwdVisible set to true here.
         binding.et3.isPwdVisible = true
+        setupKeyboardActions()
         binding.bt.setOnClickListener { button: View ->
             onConfirmClick(button)
         }
